HomeActivity's onNewIntent gives no clue why a tab did or did not change. A null HomeActivity.type shows up only as a NullPointerException stack trace, and an unknown value is ignored silently. Redirects back to the home screen need clear log lines showing the requested tab and the outcome.

Today onNewIntent reads the static type field and compares it against "yidingtou", "finish", "account" and "more" in four separate ifs. When type is null, the first equals call throws a NullPointerException. The catch prints that exception, and no tab changes. This is how the code works, but the log then shows a bare NPE trace, which reads like a crash and hides the real situation: nobody set type before sending the intent. A value that matches none of the four literals, such as a misspelt "acount", leaves nothing in the log at all. Because type is shared and never cleared here, a stale value from an earlier redirect can also pick a tab, and nothing records which value was used.

I want one debug line on every delivery showing type and the current pre_position. I also want an explicit null check that logs a warning and returns before the try, so a missing type is named plainly instead of showing up as an exception. The four ifs become an else-if chain ending in a warning for an unrecognised value. The strings are mutually exclusive, so at most one switchFragment call still runs. The catch stays, because switchFragment commits transactions and a commit can still throw. It logs through Log.e with the type, instead of calling printStackTrace. I use android.util.Log with the existing TAG field, which needs one new import. I am not clearing type or changing which tab is chosen. Callers set the field just before starting the activity, and some tests check its value afterwards.

Examples: with type null and pre_position 2, the present code prints an NPE trace and stays on the account tab. The new code logs "onNewIntent without HomeActivity.type, tab stays at 2" and stays on the account tab. With type "finish", both versions call switchFragment(R.id.home_page_bt). The new code also logs "onNewIntent type=finish, pre_position=2" first.

A test could set type to null and then to an unknown string, deliver an intent, and check that pre_position and the checked button are unchanged. Together with the existing per-type cases, that shows the logging added no behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -266,25 +267,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // type is never cleared here, so log it to tell a fresh request from a stale one.
+        Log.d(TAG, "onNewIntent type=" + type + ", pre_position=" + pre_position);
+        if (type == null) {
+            // Nothing asked for a tab, so the current one stays.
+            Log.w(TAG, "onNewIntent without HomeActivity.type, tab stays at " + pre_position);
+            return;
+        }
         try{
-            // If type is still null, equals throws NullPointerException. The catch below prints
-            // it, and no tab changes. The four checks are separate ifs, but a string can equal
-            // only one of the literals, so at most one switch runs. Example: type "finish" calls
-            // switchFragment(R.id.home_page_bt).
+            // A string can equal only one of the literals, so at most one switch runs. Example:
+            // type "finish" calls switchFragment(R.id.home_page_bt).
             if (type.equals("yidingtou")){
                 switchFragment(R.id.center_bt);
-            }
-            if (type.equals("finish")){
+            } else if (type.equals("finish")){
                 switchFragment(R.id.home_page_bt);
-            }
-            if (type.equals("account")){
+            } else if (type.equals("account")){
                 switchFragment(R.id.my_bt);
-            }
-            if (type.equals("more")){
+            } else if (type.equals("more")){
                 switchFragment(R.id.my_more);
+            } else {
+                Log.w(TAG, "onNewIntent unknown type=" + type + ", tab stays at " + pre_position);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent could not switch tab for type=" + type, e);
         }
     }
 
